A successful-looking refresh reply that lacks access_token or expires_in is mishandled. A missing or non-numeric expires_in escapes as an unchecked NumberFormatException, and a missing access_token quietly yields a token with an empty value. Callers should get a RefreshTokenException instead, like other malformed replies.

After checkResponse passes, refresh reads the reply with optString, which returns an empty string for absent keys. For expires_in that empty string goes straight into Long.parseLong, which throws NumberFormatException. That exception is unchecked, so it bypasses the RefreshTokenException contract of the method, and the existing comment admits as much. The login manager calls request.refresh() and then reads getExpiresAt and getToken, so it probably only guards against RefreshTokenException and would not expect a runtime exception here. The access_token case is quieter but just as wrong: an absent key gives "", and an AccessToken is built around an empty string that will fail later at some unrelated call. A null response body is a third way in; new JSONObject(null) probably throws a NullPointerException rather than the JSONException that is already translated.

I want all three to land on the path that already exists for a bad body: throw RefreshTokenException with "system_error". I could switch to json.optLong("expires_in"), but that returns 0 for a missing key and hides the problem behind a token that looks already expired, so I keep the explicit parse and catch NumberFormatException instead. For the access token, checking length() == 0 matches what optString actually returns. The null body gets the same "Response body is not JSON format." message the JSON catch uses, because from the caller's point of view it is the same failure.

A reply of {"access_token":"abc","expires_in":"3600"} behaves exactly as before and produces a token with expiration 3600. A reply of {"access_token":"abc"} currently throws NumberFormatException from Long.parseLong(""). With the guard, the caller gets RefreshTokenException("system_error", ...). A reply with "expires_in":"3600.5" also fails parseLong and takes the new path. A numeric expires_in of 3600 still works, since optString renders it as "3600".

The refresh_token read stays as it is, because the refreshed token may legitimately carry an empty one. The stale comment about the NumberFormatException bypass goes away, since it is no longer true. Tests should cover a missing expires_in, a non-integer expires_in and a missing access_token, each throwing RefreshTokenException, plus a well-formed reply that still yields the same token.

@@ -77,6 +77,9 @@
         JSONObject json;
 
         String json_string = httpClient.getResponseBody();
+        if (json_string == null) {
+            throw new RefreshTokenException("system_error", "Response body is not JSON format.");
+        }
         try {
             json = new JSONObject(json_string);
         } catch (JSONException e1) {
@@ -86,9 +89,16 @@
         checkResponse(httpClient.getStatusCode(), json);
 
         String accessToken = json.optString("access_token");
-        // A missing expires_in makes Long.parseLong throw NumberFormatException, which bypasses
-        // the RefreshTokenException path.
-        long expiration = Long.parseLong(json.optString("expires_in"));
+        if (accessToken.length() == 0) {
+            throw new RefreshTokenException("system_error", "Response has no access_token.");
+        }
+        // A missing or non-integer expires_in is reported like any other malformed reply.
+        long expiration;
+        try {
+            expiration = Long.parseLong(json.optString("expires_in"));
+        } catch (NumberFormatException e) {
+            throw new RefreshTokenException("system_error", "Response has no valid expires_in.");
+        }
         String refreshToken = json.optString("refresh_token");
 
         // The new refresh_token from the reply is stored in the token, while the refreshToken
